File messages take time to upload, yet nothing on the file message itself says how far the upload has come. The common base for file-carrying messages holds no state of its own. Code that holds a pending file message, such as the queue that later hands back a finished or failed message, has nowhere on the object to record progress. UI code has nowhere to read it. The base should carry upload progress: bytes sent so far, the total size (or "unknown" until the size is reported), and a ready-made fraction. That progress should survive when a message is rebuilt from an earlier one.

Right now BaseFileMessage is a pass-through. Its header comment says plainly that it adds no state of its own over BaseMessage. Its three private constructors forward to the matching superclass constructors. Three public constructors take an unused marker and delegate to those private ones. The only abstract member is copy$sendbird_release. All of the file-specific work therefore happens somewhere else. The upload of the file bytes is the one thing every file-carrying message has in common and an ordinary message lacks, and its progress has no home on the message. That makes this base class the natural owner.

I want the state to be small and obvious. I will keep two longs: bytes sent so far, and the total size. I mark an unknown total with a private constant UNKNOWN_TOTAL_BYTES of -1. Until someone reports a size, the total reads as -1. I will expose three public getters: getUploadedBytes, getTotalBytes and getUploadProgress. The last returns a float from 0 to 1, or -1 while the total is not known. I also add one internal setter, updateUploadProgress$sendbird_release. It follows the same suffix convention as copy$sendbird_release, so it reads as an SDK-internal hook and not as something apps should call.

The writer and the readers are probably on different threads. An uploader callback writes, and UI code reads. So I make both fields volatile. The two writes are not atomic as a pair, and a reader could see a new count with an old total. I do not add locking for that. The getter reads the total once into a local and clamps the fraction with Math.min to 1. A torn read then gives at worst a slightly stale fraction, never one above 1 and never a division by zero. I avoid synchronizing on this, because BaseMessage may well lock on the instance for its own reasons, and I would rather not share that monitor.

The setter normalises its input instead of throwing. The file has no error handling of its own, and a progress callback should never crash an upload. A negative byte count becomes zero. A total that is zero or negative means the size is unknown: the total is stored as UNKNOWN_TOTAL_BYTES and the count is kept as given. With a positive total, the count is capped at the total. For example, updateUploadProgress$sendbird_release(512, 2048) leaves getUploadedBytes at 512, getTotalBytes at 2048 and getUploadProgress at 0.25. A call with (4096, 2048) stores 2048 sent of 2048, so the progress is exactly 1.0. A call with (100, 0) leaves the total at -1 and the progress at -1, while getUploadedBytes still reports 100. Under the present lines none of this exists, and a caller has no way to ask.

The constructor that takes a source BaseMessage is where carry-over belongs. Its comment already says BaseMessage decides which of its fields are reused. That stays true for BaseMessage's own fields, but those fields cannot include the new ones. After the super call, I check whether the source is itself a BaseFileMessage and copy both progress fields from it. If the source is a plain BaseMessage, or null, the instanceof test fails, and the new message starts at zero sent with an unknown total. The ordering works out: field initializers run right after super returns and before the rest of the body, so the copied values overwrite the defaults and are not overwritten by them. The public marker constructor delegates through this(...), so it gets the same behaviour.

I considered making the getters abstract so that each subclass tracks its own upload. The base already exists precisely so that shared behaviour lives once, though. Abstract getters would also force every existing subclass to change, which the rest of the program does not need. I also leave the getters non-final. A subclass that happens to declare a method with the same signature would then still compile, and would simply override it.

Nothing callers pass today changes meaning. The three constructor shapes, their parameters and the abstract copy method keep their signatures. The queue's release callback still receives a BaseFileMessage. The DAO still maps any BaseFileMessage to the FILE filter value. Nothing here touches stored or wire formats. Progress is runtime-only and is not read from or written to the JsonObject, so a message parsed from JSON starts with an unknown total.

Two comments become false and need mending. The header must now say that the class adds upload progress and nothing else. The doc on the source-message constructor must say that progress is carried over from a file-message source. I also extend the doc on copy$sendbird_release. It will say that a copy built by passing this message as the source keeps its progress. That is the behaviour a subclass probably gets if its copy goes through that constructor, though each subclass still has to be checked.

Tests should cover the following. A fresh message reports 0 sent, -1 total and -1 progress. The normalisation cases above should give exactly those values, including a negative byte count becoming 0. A message constructed with a file-message source should report the source's progress, and one built from a non-file source should report the defaults.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for file-carrying messages that adds no state of its own over BaseMessage. It
+ * Abstract base for file-carrying messages. Over BaseMessage it adds only upload progress for the
+ * file part: bytes sent so far and the total size, which stays unknown until reported. It
  * forwards three ways of building a message to the superclass: from a JSON payload, from channel,
  * key, timestamp, sender and sending status, and from those same values plus a source message.
  * Each concrete subclass must also provide a copy method.
@@ -15,6 +16,18 @@
 import support.ConstructorMarker;
 
 public abstract class BaseFileMessage extends BaseMessage {
+    /**
+     * Marks a total size that is not known yet.
+     */
+    private static final long UNKNOWN_TOTAL_BYTES = -1L;
+
+    /**
+     * Upload progress of the file part. Both values are written by the uploader and read from other
+     * threads, so each is volatile; readers clamp the pair instead of relying on them being in step.
+     */
+    private volatile long uploadedBytes;
+    private volatile long totalBytes = UNKNOWN_TOTAL_BYTES;
+
     /**
      * Builds the message from a server JSON payload. Parsing happens entirely in BaseMessage.
      */
@@ -35,13 +48,19 @@
 
     /**
      * Takes the same values as the previous constructor plus a source BaseMessage, which is handed
-     * to the superclass. BaseMessage decides which of its fields are reused.
+     * to the superclass. BaseMessage decides which of its fields are reused. If the source is itself
+     * a BaseFileMessage, its upload progress is carried over as well.
      */
     private BaseFileMessage(
         SendbirdContext sendbirdContext,
         ChannelManager channelManager,
         BaseChannel baseChannel, String key, long timestamp, Sender sender, SendingStatus sendingStatus, BaseMessage baseMessage) {
         super(sendbirdContext, channelManager, baseChannel, key, timestamp, sender, sendingStatus, baseMessage);
+        if (baseMessage instanceof BaseFileMessage) {
+            BaseFileMessage source = (BaseFileMessage) baseMessage;
+            this.uploadedBytes = source.uploadedBytes;
+            this.totalBytes = source.totalBytes;
+        }
     }
 
     /**
@@ -75,8 +94,49 @@
     }
 
     /**
+     * Number of file bytes sent so far, never negative.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Total number of file bytes to send, or -1 while the size is not known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Fraction of the file sent so far, from 0 to 1, or -1 while the total size is not known.
+     */
+    public float getUploadProgress() {
+        long total = totalBytes;
+        if (total <= 0L) {
+            return -1f;
+        }
+        return Math.min(1f, (float) uploadedBytes / total);
+    }
+
+    /**
+     * Records upload progress. A negative count is treated as zero, a count above the total is
+     * capped at the total, and a total that is not positive leaves the size unknown.
+     */
+    public void updateUploadProgress$sendbird_release(long bytesSent, long totalBytes) {
+        long sent = Math.max(bytesSent, 0L);
+        if (totalBytes <= 0L) {
+            this.totalBytes = UNKNOWN_TOTAL_BYTES;
+            this.uploadedBytes = sent;
+            return;
+        }
+        this.totalBytes = totalBytes;
+        this.uploadedBytes = Math.min(sent, totalBytes);
+    }
+
+    /**
      * Every concrete subclass must implement this. Callers get back a BaseFileMessage without
-     * knowing the concrete type.
+     * knowing the concrete type. A copy built by passing this message as the source message keeps
+     * its upload progress.
      */
     public abstract BaseFileMessage copy$sendbird_release();
 }
